In single-choice mode the key result picker offers no way back to "nothing chosen". Once a row has been tapped, tapping it again leaves it checked, so a user who picked by mistake can only swap to another key result. Screens where the choice is optional should be able to let a second tap clear it. Screens that do not ask for this must behave as they do today.

In the single-choice branch of the click handler, every item in `mData` gets `setCheck(false)` and then the tapped item gets `setCheck(true)`, unconditionally. The handler never looks at whether the tapped item was already checked, so the first tap is a one-way step: from then on exactly one row is checked, whatever the user does. The multi-choice branch next to it does toggle, with `item.setCheck(!item.isCheck())`, so the gap concerns single choice only.

Keeping one row checked is a reasonable rule where an answer is required, and the present comment states it as intended, so I don't want to replace it outright. `KeyResultSelectActivity` builds the adapter with `true` for single choice and then reads the selection back through `getSelectItemBeans`. It should not suddenly find that a second tap empties its selection. That makes this an option that is off by default. I prefer a setter to another constructor argument: a second boolean next to `singleSelect` would be hard to read at the call site, and the existing constructors can stay untouched. Telling optional-choice screens to use multi-choice mode instead is no answer, because that branch lets several rows be checked at once.

The one trap is order. The loop clears the tapped item along with all the others, so asking `item.isCheck()` after it would always say false and the row would simply be checked again. The handler therefore has to work out whether this tap is a cancel before the loop runs, and then use that result for the final `setCheck`. The comment about exactly one row staying checked also stops being true in every case, so it has to describe both outcomes.

Take two items, A checked and B unchecked, and a tap on A. Today the loop clears both and A is set to true again, so A stays checked. With the option on, the tap is recognised as a cancel, both are cleared and A is set to false, so nothing is checked. A tap on B gives B checked and A unchecked, today and with the option on or off. If the data arrives with both A and B checked, a tap on A with the option on clears both, whereas today it leaves only A; I accept that, since tapping a checked row then consistently means "no choice". The option has no effect in multi-choice mode, where a second tap already unchecks.

A screen that turns this on has to cope with an empty selection after a tap, which it probably handles already for the case where the user confirms without touching any row, though that is worth checking when the option is adopted. Tests should pin down that a second tap keeps the row checked by default, that it clears the row with the option on, that a third tap checks it again, and that moving from A to B still leaves only B checked.

@@ -18,6 +18,7 @@
 
 public class KeyResultSelectAdapter extends BaseQuickAdapter<KeyResultsDTO, BaseViewHolder> {
     private boolean singleSelect = true;// 不是多选就是单选
+    private boolean singleCancelable = false;// 单选时,再次点击已选中的项是否取消选中
 
     public KeyResultSelectAdapter(int layoutResId, List<KeyResultsDTO> data, boolean singleSelect) {
         super(layoutResId, data);
@@ -27,6 +28,15 @@
     public KeyResultSelectAdapter(List<KeyResultsDTO> data, boolean singleSelect) {
         super(R.layout.adapter_key_result_select, data);
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Sets whether tapping the checked row in single-choice mode clears the choice. It is off by
+     * default, so a choice can then only be moved to another row. Multi-choice mode ignores it,
+     * since a second tap always unchecks the row there.
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
     }
 
     /**
@@ -46,13 +56,15 @@
             @Override
             public void onClick(View v) {
                 if (singleSelect) { // 单选
+                    // Must be read before the loop, which clears the tapped item as well.
+                    boolean cancel = singleCancelable && item.isCheck();
                     // 针对关键结果的选择
                     for (int i = 0; i < mData.size(); i++) {
                         mData.get(i).setCheck(false);
                     }
-                    // Clearing all flags first leaves exactly one row checked, even when the
-                    // tapped row was already checked.
-                    item.setCheck(true);
+                    // Clearing all flags first leaves only the tapped row checked, even when it
+                    // was already checked, or no row at all when the tap cancels the choice.
+                    item.setCheck(!cancel);
                 } else {  // 多选
                     item.setCheck(!item.isCheck());
                 }
